The family list on the insurance screen lets an entry be null, but such a row comes out completely blank. The add-member icon that every row inflates is never shown or hidden by the adapter, so it keeps whatever visibility the layout gives it on every row. A tap on the blank row also reaches the same callback as a tap on a real member, so the screen has to inspect the list itself to tell them apart.

The null slot should visibly invite adding a family member, real members should not show the add icon, and the screen should be able to receive add taps through their own optional callback. Screens that only handle member taps today must keep getting every tap as they do now.

Today onBindViewHolder splits on whether the list entry is null. For a null entry it sets mHeadFamilyIv, mNameFamilyTv and mRelationshipTv to GONE. For a real entry it makes those three VISIBLE, sets the avatar drawable and the name, and picks a relation label. The ViewHolder also looks up mAddFamilyIv from R.id.iv_add_family, but nothing in the binding ever touches it. Whatever visibility the layout gives that icon is what every row shows, whether it holds a member or a null.

So the null entry has no visual meaning. It is a row with its content hidden. Since the holder already carries an add icon and the list allows nulls, the null entry is clearly meant as the "add a family member" slot. The adapter just never finishes that job. If the layout leaves the icon visible, real members show an add icon next to their name. If the layout hides it, the add slot is an empty gap the user has no reason to tap.

Clicks have a similar gap. The click listener is attached after the if/else, so it fires for both kinds of row, and both call onItemClickListener.onItemClick(position) when a listener is set. The insurance activity builds this adapter with its familyList and sets an onItemClickListener. To tell an add tap from a member tap, that listener probably has to look up familyList at the position and check for null. That check belongs next to the code that decides what a null row means, which is this adapter.

The visual half is simple. In the null branch I show mAddFamilyIv. In the real-entry branch I hide it. Setting it in both branches matters for the same reason the existing comment gives for the other three views: holders are recycled. A holder that last showed the add slot and is now bound to a member must lose the icon, and the reverse must bring it back. I put the GONE call first in the else branch so the "hide the other kind's views" step sits at the top of each branch. The order has no effect on the result. I also reword the comment above the if, because it currently says visibility is set so a recycled holder "shows its views again for a real entry". Once the add icon joins in, it is really about never keeping the other kind's views.

For clicks I considered three approaches. The first is to stop calling onItemClick for null rows and add only a new callback. That breaks the activity's current behaviour, because its listener gets no tap at all on the add slot until it also registers the new callback. The second is to pass a flag into onItemClick. That changes the interface the activity already implements, so the existing anonymous class would no longer compile. The third is a separate optional listener for add taps, with a fallback. I choose the third. It follows the same pattern as the existing one: a lowercase nested interface, a field that starts null, and a setter.

The fallback works like this. When the tapped entry is null and an add listener is set, the tap goes to onAddClick(position) and onItemClick is not called for it. In every other case the code path is the same as today. A real member goes to onItemClick if a listener is set. A null entry with no add listener also goes to onItemClick. A screen that never calls the new setter sees exactly the calls it sees now.

The listener reads dataBean, which is already declared final in onBindViewHolder, so the anonymous class can capture it without a new variable. It decides from the entry that was bound, not by looking the list up again at click time. That matches how position is already captured at bind time. I do not switch position capture to the holder's adapter position here. That is a separate concern, and changing it would alter which index existing listeners receive after list changes.

Take the list [member with relation 0, null]. Today row 0 shows the avatar, the name and "本人". Its add icon has whatever visibility the layout sets. Row 1 shows nothing beyond that same layout default. A tap on row 1 calls onItemClick(1). With the new lines, row 0 hides the add icon and row 1 shows it with the other three views gone. If the screen has called setOnAddClickListener, a tap on row 1 calls onAddClick(1) and not onItemClick. If it has not, the tap still calls onItemClick(1). A tap on row 0 calls onItemClick(0) in every case.

Now take the list [null] alone. Today it is a single blank row. Afterwards it is a single add-icon row, which is a reasonable empty state for a family list.

Some things stay as they are. The relation mapping is untouched, including the way an unmapped code leaves the label text alone. That is a separate weakness and has nothing to do with the add slot. The avatar drawable, the name binding and getItemCount are also unchanged. I add no click handler on mAddFamilyIv itself. ImageView is not clickable by default, so a tap on the icon probably reaches itemView's listener already, which keeps one click path per row.

I also update the doc comments that would otherwise be wrong. The file header currently says a null entry "leaves the row blank" and that row taps go only to onItemClickListener. Both stop being true, so the header needs to describe the add slot and the two listeners. The comment on the click listener currently says it is set for null entries "so a blank row still reports its position". It should instead say which callback an add-slot tap reaches. The new field gets a short doc comment in the same style as the existing one, explaining the null default and the fallback.

A test should pin down the visibilities after binding a null entry and then rebinding the same holder to a member: the icon visible then gone, and the three member views gone then visible. It should also check the dispatch across three cases. With only an item listener, a null-row tap reaches onItemClick. With both listeners, a null-row tap reaches only onAddClick. With both listeners, a member tap reaches only onItemClick. Finally, it should check that a tap with no listeners set does nothing and does not throw, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows family members on an insurance screen. A non-null entry shows a fixed avatar drawable, the
- * member's name and a label picked from its relation code; a null entry hides those three views
- * and leaves the row blank. Row taps go only to an optional onItemClickListener with the position,
- * and the adapter itself starts no screen.
+ * member's name and a label picked from its relation code, with the add icon hidden; a null entry
+ * hides those three views and shows the add icon instead, marking the slot for adding a member.
+ * Taps on a member row go to an optional onItemClickListener with the position. Taps on the add
+ * slot go to an optional onAddClickListener, or to onItemClickListener when none is set. The
+ * adapter itself starts no screen.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -37,6 +39,18 @@
     public void setOnItemClickListener(MyFamilyInsuranceAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnAddClickListener is called; taps on a null (add) entry then go to
+     * onItemClickListener instead, so callers that only set that listener still receive them.
+     */
+    private MyFamilyInsuranceAdapter.onAddClickListener onAddClickListener;
+    public interface onAddClickListener {
+        void onAddClick(int position);
+    }
+    public void setOnAddClickListener(MyFamilyInsuranceAdapter.onAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
     public MyFamilyInsuranceAdapter(ArrayList<FindFamilyInsuranceEntity.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,13 +68,15 @@
 
         final FindFamilyInsuranceEntity.DataBean dataBean = list.get(position);
 
-        // Null entries are allowed in the list; both branches set visibility so a recycled holder
-        // shows its views again for a real entry.
+        // Null entries are allowed in the list and stand for the "add a member" slot; both
+        // branches set every visibility so a recycled holder never keeps the other kind's views.
         if (dataBean==null){
             holder.mHeadFamilyIv.setVisibility(View.GONE);
             holder.mNameFamilyTv.setVisibility(View.GONE);
             holder.mRelationshipTv.setVisibility(View.GONE);
+            holder.mAddFamilyIv.setVisibility(View.VISIBLE);
         }else {
+            holder.mAddFamilyIv.setVisibility(View.GONE);
             holder.mHeadFamilyIv.setVisibility(View.VISIBLE);
             holder.mNameFamilyTv.setVisibility(View.VISIBLE);
             holder.mRelationshipTv.setVisibility(View.VISIBLE);
@@ -84,10 +100,15 @@
                 holder.mRelationshipTv.setText("其他");
             }
         }
-        // Set for null entries too, so a blank row still reports its position when tapped.
+        // Set for null entries too: a tap on the add slot goes to onAddClickListener when one is
+        // set, and otherwise reports its position through onItemClickListener like a member row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dataBean == null && onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position);
+                    return;
+                }
                 if (onItemClickListener != null) { //独立一个接口,来监听点击的变化,暴露接口,方便调用
                     onItemClickListener.onItemClick(position);
                 }
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Caches one family row's avatar, name, relationship label and add-icon views.
+     * Caches one family row's avatar, name, relationship label and add-icon views; the add icon
+     * is shown only on the add slot bound from a null entry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
